Tapping a grid cell whose label is not one of the report titles either does nothing or crashes the screen. When the grid has fewer than twenty items, an unrecognised label runs the title checks past the loaded titles and throws an index error. A grid with more than twenty items fails while loading the titles unless extra title resources exist. Screens that build this grid should be able to add cells of their own and receive taps on them. Taps on the twenty report titles should open the same screens as today.

The listener turns a tap into an activity launch by comparing the cell's ItemText label with titles loaded from query_tyg1 upwards. The title array is sized by listlen, which is the size of the list passed to the constructor, and every slot is filled from a resource. The if/else chain then compares the label against tyg[i++] twenty times in a fixed order.

Two things go wrong with a label that is not a report title. First, if listlen is below twenty, the chain eventually indexes past the end of the array. The comment above the chain already says this throws ArrayIndexOutOfBoundsException when nothing matched earlier. Second, if listlen is above twenty, the loop asks for query_tyg21 and beyond. A missing name gives identifier 0, and getString then throws. So the grid cannot hold anything except exactly the report titles, and a stray or extra cell takes the screen down or is silently ignored.

What I want is an optional second listener that receives taps on cells matching none of the loaded titles. The grid builder can then mix its own cells in with the reports. The existing four-argument constructor stays exactly as it is, because the grid initialisation code calls it with the activity, the two date views and the list. I add a five-argument overload that delegates to it with this(...) and stores the fallback. A null fallback behaves like today's silent case.

For this to work, the chain must reach its end without throwing, however many titles were loaded. I considered wrapping the chain in a bounds check or catching the index error. Both would scatter the fix or hide real mistakes. The simpler route is to always allocate the array with one slot per branch, using a new constant REPORT_COUNT of 20, and to load only Math.min(listlen, REPORT_COUNT) titles into it. Slots past the loaded titles stay null. String.equals(null) returns false, so those tests fail quietly and control falls through to a new final else.

Capping the load at twenty also fixes the case of a long list. Today a title beyond the twentieth is loaded and never compared, because the chain stops after twenty tests. So skipping it loses nothing, and extra cells no longer need dummy resources. A shorter list still loads only the titles it has, so every query_tyg resource that must exist today still has to exist. I update that comment to say N is listlen capped at REPORT_COUNT.

The final else is guarded by fallback != null and forwards the original four arguments unchanged: paramAdapterView, paramView, paramInt and paramLong. The fallback sees the same tap the grid delivered. itemcon is still assigned before the chain, but intentjump is not called, so nothing is launched with that title. The old comment in the last branch says an unmatched label leaves the chain without starting anything. I move it into the new else and reword it to cover the fallback. The comment above the chain about ArrayIndexOutOfBoundsException becomes false, so I replace it with a note that tests past the last loaded title compare against null and fail. The javadoc on listlen and the class header get a short mention of the cap and of the optional fallback.

Here is an example. With listlen 6 and a tapped label "X" that matches no title, the current code fails tests 0 to 5 and then evaluates tyg[6] on an array of length 6, which throws. With the new lines, the array has length 20 and slots 6 to 19 are null. All twenty tests fail, and the fallback receives the tap, or nothing happens if there is none. With the same list and a label equal to query_tyg5, the fifth test matches in both versions and Activity_tyg_zdhkcx opens with the same extras.

A second example is listlen 21 with only twenty title resources. Today the loop requests query_tyg21, gets identifier 0 and throws Resources.NotFoundException on every tap, even on a real report. With the cap, only twenty titles load, report taps work, and the twenty-first cell's label falls through to the fallback.

The caller-visible behaviour changes only in these ways. A short list no longer crashes on an unmatched label. A long list no longer requires resources beyond query_tyg20. A caller that opts in can receive unmatched taps. The branch order, the extras and the transition are untouched.

Tests should pin down a few cases. A list shorter than twenty with an unmatched label must not throw and must reach the fallback exactly once with the same position. A list longer than twenty must load without resources past the twentieth. Each of the twenty titles must still map to its current class. Duplicate titles should still resolve to the earlier branch, because the first matching test wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a grid cell into the launch of one of twenty report activities. It finds the
  * target by string equality between the cell's label and numbered string resources. The
- * constructor records the activity, the date views and the grid size. onItemClick reloads the
+ * constructor records the activity, the date views, the grid size and, optionally, a fallback
+ * listener for cells that are not reports. onItemClick reloads the
  * titles on every tap and runs an if/else chain whose order ties resource N to one class, then
  * calls intentjump. intentjump reads the itemcon field that the same tap has just assigned.
  */
@@ -44,8 +45,12 @@
 
    private Activity context;
    /**
+    * Number of report titles in the chain below; one per string resource query_tyg1 to query_tyg20.
+    */
+   private static final int REPORT_COUNT = 20;
+   /**
     * Read from the list once in the constructor. Later changes to the list leave it unchanged, so
-    * it decides how many titles are loaded.
+    * it decides how many titles are loaded, up to REPORT_COUNT.
     */
    private int listlen;
    /**
@@ -59,6 +64,11 @@
     */
    private TextView StartTime;
    private TextView EndTime;
+   /**
+    * Optional. Receives taps on cells whose label matches none of the loaded report titles, so a
+    * grid can carry cells of its own. Null keeps such taps silent.
+    */
+   private AdapterView.OnItemClickListener fallback;
    
    public MyGridViewItem_Tyg_ClickLisetener(Activity context, TextView StartTime , TextView EndTime , ArrayList<HashMap<String, Object>> list)
    {
@@ -68,6 +78,16 @@
       listlen = list.size();
    }
 
+   /**
+    * Same as the four-argument constructor, but hands taps on unrecognised cells to fallback
+    * instead of ignoring them.
+    */
+   public MyGridViewItem_Tyg_ClickLisetener(Activity context, TextView StartTime , TextView EndTime , ArrayList<HashMap<String, Object>> list, AdapterView.OnItemClickListener fallback)
+   {
+      this(context, StartTime, EndTime, list);
+      this.fallback = fallback;
+   }
+
 
    @Override
    public void onItemClick(AdapterView<?> paramAdapterView, View paramView,int paramInt, long paramLong)
@@ -79,20 +99,24 @@
       itemcon = ((TextView) paramView.findViewById(R.id.ItemText)).getText().toString();
       
       // Item titles come from the string resources query_tyg1, query_tyg2, ...
-      String tyg[] = new String[listlen];
-      for(int i = 0 ; i < tyg.length ; i++)
+      // The array always has one slot per branch; slots past the loaded titles stay null and
+      // never equal a label.
+      String tyg[] = new String[REPORT_COUNT];
+      int loaded = Math.min(listlen, REPORT_COUNT);
+      for(int i = 0 ; i < loaded ; i++)
       {
          int num = i+1;
-         // All of query_tyg1 to query_tygN, with N equal to listlen, must exist. A missing name
-         // gives identifier 0, and getString then throws Resources.NotFoundException.
+         // All of query_tyg1 to query_tygN, with N equal to listlen capped at REPORT_COUNT, must
+         // exist. A missing name gives identifier 0, and getString then throws
+         // Resources.NotFoundException.
          String kfn = res.getString( res.getIdentifier("query_tyg"+ num,"string", context.getPackageName()) );
          tyg[i] = kfn;
       }
       
       // With post-increment, test k (from 0) compares against tyg[k], which is query_tyg(k+1). For
       // example, a label equal to query_tyg5 fails four tests and opens Activity_tyg_zdhkcx.
-      // Moving a branch remaps screens. A test past the last loaded title throws
-      // ArrayIndexOutOfBoundsException if nothing matched earlier.
+      // Moving a branch remaps screens. Tests past the last loaded title compare against null
+      // and fail, so a label that matches nothing reaches the final else.
       int i = 0;
       
       // Only the first equal entry counts, so duplicate texts always resolve to the earlier
@@ -175,8 +199,12 @@
       }
       else if(itemcon.equals(tyg[i++]))
       {
-         // A label outside all twenty titles leaves the chain without starting anything.
          intentjump(Activity_Posskfs.class);
+      }
+      else if (fallback != null)
+      {
+         // A label outside all loaded titles goes to the fallback; without one nothing starts.
+         fallback.onItemClick(paramAdapterView, paramView, paramInt, paramLong);
       }
       
    }
